The news list shows leftovers from other rows when it scrolls. A row with neither title nor content is meant to be a blank placeholder, but it can still show the title and description of a news item that used the same row view earlier. A row whose bean has no image address can likewise keep an earlier item's picture. Readers then see text or pictures that belong to another article. Placeholder rows should never carry news text, and rows without an image should look as the layout defines them. Real news rows should look as they do today.

The trouble starts in `onBindViewHolder`, which treats every holder as able to become either kind of row. The branch for a non-empty title or content sets visibility, text and backgrounds. The `else` branch sets visibility and backgrounds only. It never touches `tvTitle.text` or `tvDesc.text`, so a holder that showed an article earlier keeps that article's words on top of `empty_textview_bg`. The header comment says both states are set in full, and for the placeholder state that is not true.

The image has the same gap in a different place. Glide is called only when `news_content_imageurl` is non-empty, and nothing happens otherwise. A reused holder therefore keeps the previous picture. If the previous load is still running, its picture can even arrive after the holder has moved on to a row that has no image at all.

Take a holder first bound to a bean with title "Spring fair", content "Opens Monday" and a valid image address, then reused for a bean in which all three strings are empty. Under the present lines the second bind hides `tvTime` and `tvReadMore` and sets the two placeholder backgrounds. The title still reads "Spring fair", the description still reads "Opens Monday", and the picture stays where it was.

The smallest repair would be to clear the two text views in the `else` branch. That fixes the text, but it keeps the arrangement that caused the fault: two looks share one holder, and each branch has to undo everything the other one did. Any view added to one branch later needs a matching reset in the other. RecyclerView already has a mechanism for rows of different kinds, so I prefer to give news rows and placeholder rows their own view types. A holder created for one kind is then never handed to a row of the other kind.

The decision moves to `getItemViewType` with the same condition as now: one non-empty field is enough for a full row. With the beans above, the first gives `VIEW_TYPE_NEWS`, which is 0, and the second gives `VIEW_TYPE_PLACEHOLDER`, which is 1. The second row then gets a holder that has never had a news title or description written to it. A bean with an empty title and the content "Opens Monday" still counts as news, and its title view is simply set to the empty string. I keep 0 for news because that is what the adapter reports for every row today through the inherited default.

With the kinds separated, visibility and backgrounds no longer depend on the individual bean, so they belong in `onCreateViewHolder`. Both kinds inflate the same `new_home_news_item` layout, which means no second layout file is needed and row sizes come from the same source as before. I still set the news look explicitly, with visible labels and null backgrounds, instead of trusting the layout's defaults, because the present code overrides those defaults on every news bind. The placeholder look keeps `INVISIBLE`, so the hidden labels go on taking up their space.

In `onBindViewHolder` the choice between filling in text and leaving it alone should follow `holder.itemViewType`, not a second test of the bean. The holder's look was fixed from that type, so using the same value means look and content cannot disagree. It also leaves the rule for what counts as a placeholder in one place. When a placeholder's bean is replaced with a real article and the adapter is notified, RecyclerView asks for the type again and picks a holder of the right kind.

View types do not solve the image problem, because two news rows still share holders and one of them may have no image. For an empty address I call Glide's `clear` on the image view, which cancels a pending load and releases the old picture. Clearing alone could leave a reused row blank while a freshly created row still shows whatever drawable the layout supplies, if it supplies one. So the holder remembers `imageView.drawable` when it is built, before any load, and that drawable is put back after the clear. It may be null, in which case the image view is simply empty.

The image step stays outside the type check, since today a row without text still loads its image when it has an address, and nothing about that is wrong. The formatting of `created_time` also remains limited to news rows. A placeholder with an unusable time string must not start failing in `toLong()`.

The null assertions deserve a look because two of them move. A null title still fails, only now when the type is requested instead of during the bind. A null content next to a non-empty title still passes the check, because `||` stops at the title in both versions. The header comment has to be rewritten as well, since it explains holder reuse in terms of `onBindViewHolder` restoring both states.

A test should check that a bean with only a title and a bean with only content both report the news type, and that a bean with neither reports the placeholder type. It should bind a news holder to a bean with an image and then to one without, and expect the layout's own drawable afterwards. It should also scroll a mixed list far enough to reuse holders and confirm that no placeholder row contains an article's title or description.

@@ -2,12 +2,14 @@
  * Fills news rows in a RecyclerView from a list of NewsBean: image, title, description, a short
  * date and a read-more label. A row whose title and content are both empty is shown as a
  * placeholder, with the time and read-more label hidden and placeholder backgrounds on the text
- * views. onBindViewHolder sets both the full and the placeholder state in full, because holders
- * are reused between rows. Clicks hand the bean at the holder's current position to the listener.
+ * views. News rows and placeholder rows have separate view types, so a holder only ever serves one
+ * kind: onCreateViewHolder sets the fixed look of that kind and onBindViewHolder fills in the
+ * bean's values. Clicks hand the bean at the holder's current position to the listener.
  */
 package cn.elrevia.show.linkus.home.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,20 @@
     val listener: OnItemClickListener
 ) : RecyclerView.Adapter<HomeNewsAdapter.MyViewHolder>() {
 
+    companion object {
+        // 0 is also the type RecyclerView.Adapter reports by default.
+        private const val VIEW_TYPE_NEWS = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.image)
         var tvTitle: TextView = itemView.findViewById(R.id.title)
         var tvDesc: TextView = itemView.findViewById(R.id.description)
         var tvTime: TextView = itemView.findViewById(R.id.time)
         var tvReadMore: TextView = itemView.findViewById(R.id.read_more)
+        // The layout's own drawable, if any. It is put back when a bean has no image.
+        val defaultImage: Drawable? = imageView.drawable
 
         init {
             // Set once when the holder is built, so every later bind of this holder keeps it.
@@ -51,10 +61,36 @@
 
     override fun getItemCount(): Int = mList.size
 
+    // One non-empty field is enough to show the full row. Only when both fields are empty is the
+    // row a placeholder.
+    override fun getItemViewType(position: Int): Int {
+        val item = mList[position]
+        return if (item.news_content_title!!.isNotEmpty() || item.news_content_content!!.isNotEmpty()) {
+            VIEW_TYPE_NEWS
+        } else {
+            VIEW_TYPE_PLACEHOLDER
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.new_home_news_item, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Holders are reused only for rows of the same view type, so this look never has to be
+        // undone in a later bind.
+        if (viewType == VIEW_TYPE_NEWS) {
+            holder.tvTime.visibility = View.VISIBLE
+            holder.tvReadMore.visibility = View.VISIBLE
+            holder.tvTitle.background = null
+            holder.tvDesc.background = null
+        } else {
+            // INVISIBLE rather than GONE hides the views but keeps their space in the layout.
+            holder.tvTime.visibility = View.INVISIBLE
+            holder.tvReadMore.visibility = View.INVISIBLE
+            holder.tvTitle.setBackgroundResource(R.drawable.empty_textview_bg)
+            holder.tvDesc.setBackgroundResource(R.drawable.empty_textview_bg)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -62,27 +98,18 @@
         if (item.news_content_imageurl!!.isNotEmpty()) {
             Glide.with(context).load(item.news_content_imageurl)
                 .into(holder.imageView)
+        } else {
+            // A reused holder may still show, or still be loading, the image of an earlier row.
+            Glide.with(context).clear(holder.imageView)
+            holder.imageView.setImageDrawable(holder.defaultImage)
         }
 
-        // One non-empty field is enough to show the full row. Only when both fields are empty does
-        // the row switch to the placeholder look.
-        if (item.news_content_title!!.isNotEmpty() || item.news_content_content!!.isNotEmpty()) {
-            holder.tvTime.visibility = View.VISIBLE
-            holder.tvReadMore.visibility = View.VISIBLE
+        // Placeholder holders never receive text, so there is nothing to clear for them.
+        if (holder.itemViewType == VIEW_TYPE_NEWS) {
             holder.tvTitle.text = item.news_content_title
-            // Clearing the background removes any placeholder drawable the holder kept from an
-            // earlier placeholder bind.
-            holder.tvTitle.background = null
             holder.tvDesc.text = item.news_content_content
-            holder.tvDesc.background = null
             // created_time is a string of seconds. It is parsed to Long and formatted by getDate.
             holder.tvTime.text = getDate(item.created_time!!.toLong())
-        } else {
-            // INVISIBLE rather than GONE hides the views but keeps their space in the layout.
-            holder.tvTime.visibility = View.INVISIBLE
-            holder.tvReadMore.visibility = View.INVISIBLE
-            holder.tvTitle.setBackgroundResource(R.drawable.empty_textview_bg)
-            holder.tvDesc.setBackgroundResource(R.drawable.empty_textview_bg)
         }
     }
 
